The optimizations tab stacks the optimization info section on top of the optimized methods table. The info section always takes its own preferred height and the table gets whatever is left. When the info section is tall or the editor is small, the table is squeezed into a narrow strip, and the user has no way to change that. Users should be able to drag the border between the two sections to give more room to whichever one they are reading. The table should still shrink to the space it gets rather than making the whole form scroll.

Today `createFormContent` sets a one-column `GridLayout` on the form body and places the two sections in it. The info section gets `GridData(FILL, BEGINNING, true, false)`, so it is as tall as it wants to be and never grabs extra height. The methods section gets `GridData(FILL, FILL, true, true)` with a `heightHint` of `HINT_SIZE`, so the table takes the leftover height instead of asking for all of its rows. The split is therefore fixed by the info section's content. The user cannot move it, and the table is the part that loses out.

Take an example. The body is about 600 pixels high and the info section's preferred height is about 400. The methods table then gets roughly the remaining 200 pixels, minus the layout's margins and spacing, and that stays true however long the list of optimized methods is. If the user mostly cares about the methods, they have to scroll inside a small table. The reverse case is just as stuck: nobody can enlarge the info section either.

There is also a small leftover in the current lines. `infoGridData.widthHint = HINT_SIZE;` is assigned twice in a row. It does no harm, but it goes away naturally once the info section no longer needs its own grid data.

The natural fix is a vertical `SashForm` from SWT's custom package. SWT is already the toolkit this file lays out with, so this adds no new library. The form body keeps a one-column `GridLayout`, but its only child becomes the sash. Both sections are created with the sash as their parent, in the same order as today, so the info section stays above the methods table. `setWeights` then gives them an initial share. I pick a 1:3 split, held in two private constants, so the table gets most of the room by default. This matches the current intent that the table takes what the info section leaves. In the 600-pixel example the info section starts at about 150 pixels and the table at about 450, less the sash width. Either can then be dragged.

The sash itself needs the grid data that the methods section used to carry. That is `FILL`/`FILL`, grabbing in both directions, with `widthHint` and `heightHint` set to `HINT_SIZE`. This matters because the body belongs to a scrolled form. Without the hint, the body's preferred size would come from the sash's own `computeSize`, which adds up the children's preferred heights, including every row of the table. The form would then scroll instead of letting the table shrink. With the hint, the sash simply takes the space the body has. `HINT_SIZE` stays public and keeps its value, since other code may refer to it.

I put the sash creation in a small private helper. That helper sets the style (`SWT.VERTICAL | SWT.SMOOTH`) and a sash width constant, adapts the sash to the form toolkit so its background matches the form, and attaches the grid data. It keeps `createFormContent` readable as "make a sash, put the two sections in it, weigh them, register the parts". `managedForm.getToolkit().adapt(Composite)` is part of the forms toolkit the file already uses, so the helper needs no new import beyond `SashForm` and `SWT`. I also set the body's layout before its children are created rather than at the very end. That is cleaner and does not change the result.

An alternative the existing code hints at is to keep the `GridLayout` and tune the info section's `GridData`, for example by letting it grab vertical space or giving it a height hint. That would only move the fixed split to another fixed value. It would not let the user decide, and any fixed hint is wrong for some screen size or some amount of info content. A movable divider is what actually solves the squeeze.

Edge cases. `SashForm.setWeights` throws if the number of weights differs from the number of non-sash children. The two section constructors probably each create exactly one `Section` directly in the parent they are given, with everything else inside the section's client. That is how section parts are usually built, but it still has to be checked for both classes. If either one creates an extra control in the parent, the weight array has to change. The sash ignores its children's layout data, so the sections no longer get any `GridData`. If a section sets layout data on itself, that now has no effect, which is harmless. The user can drag a pane down to almost nothing. That is normal sash behaviour and is recoverable by dragging back. The info section may now be clipped if its pane is smaller than its content, where before it always got its full height. That is the trade the user controls with the divider.

Nothing outside the layout changes. `getImage` and `canVisualize` stay as they are. The two parts are still added to the managed form in the same order. The section ids "optimizations.info" and "optimizations.methods" are unchanged, so anything keyed on them keeps working. I update the class comment and the method comment, which currently say nothing about how the two sections are arranged, so that they describe the sash.

A test should open the tab on a recording that has optimizations. It should check that the body's single child is a vertical `SashForm` whose two controls are the info section above the methods section, and that the weights start in a 1:3 ratio. It should also check that moving the weights resizes both sections. The form's preferred height should not grow with the number of optimized methods: a recording with many methods should report the same body preferred height as one with few, thanks to `HINT_SIZE` on the sash. Finally, it should check that creating the tab does not throw from `setWeights`, which guards against a section adding an extra child to the sash.

@@ -5,6 +5,8 @@
 import com.lansatra.mc.core.CorePlugin;
 import com.lansatra.mc.jra.ui.JRATab;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,19 +17,29 @@
  * A tab displaying optimization information, both in terms of what methods
  * have been optimized (using an OptimizedMethodsSection) and some of the
  * relevant base optimization information (in the OptimzationInfoSectionPart).
- * Contains only code for making sure we can visualize something at all and for
- * initializing the two sections. Actually visualizing stuff is the
- * responsibility of the sections themselves.
+ * The two sections are separated by a movable divider, so the user decides how
+ * much room each of them gets. Contains only code for making sure we can
+ * visualize something at all and for initializing the two sections. Actually
+ * visualizing stuff is the responsibility of the sections themselves.
  */
 public class OptimizationsTab extends JRATab {
 
 	public static final int HINT_SIZE = 50;
 
+	/** Initial share of the sash given to the info section. */
+	private static final int INFO_WEIGHT = 1;
+	/** Initial share of the sash given to the methods table. */
+	private static final int METHODS_WEIGHT = 3;
+	/** Width in pixels of the divider between the two sections. */
+	private static final int SASH_WIDTH = 4;
+
 
 	/**
-	 * Initializes the tab with layout and layoutData information. Most
-	 * information relating directly to the visualization is left to be handled
-	 * by the sections themselves.
+	 * Initializes the tab with layout and layoutData information. The two
+	 * sections are placed in a vertical sash, so that the user can drag the
+	 * border between them and decide how much room the info section and the
+	 * methods table get. Most information relating directly to the
+	 * visualization is left to be handled by the sections themselves.
 	 * 
 	 * @param managedForm
 	 */
@@ -35,34 +47,24 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 
-		// A default GridLayout has one column, so the two sections stack vertically.
+		// A default GridLayout has one column; the body holds nothing but the sash.
 		GridLayout layout = new GridLayout();
 
 		Composite composite = getManagedForm().getForm().getBody();
+		composite.setLayout(layout);
 
-		// The info section fills the width but keeps its own height.
-		GridData infoGridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
-		// A small width hint keeps the preferred width low, so the fill and grab settings decide
-		// the real size.
-		infoGridData.widthHint = HINT_SIZE;
-		infoGridData.widthHint = HINT_SIZE;
-		OptimzationInfoSectionPart optimzationInfoSection = new OptimzationInfoSectionPart(composite, managedForm
+		SashForm sash = createSash(composite, managedForm);
+		// Both sections go into the sash in this order, so the info section ends up above the
+		// methods table. The sash ignores their layout data and sizes them by weight instead.
+		OptimzationInfoSectionPart optimzationInfoSection = new OptimzationInfoSectionPart(sash, managedForm
 				.getToolkit(), "optimizations.info");
-		optimzationInfoSection.getSection().setLayoutData(infoGridData);
-		// The methods table grabs extra space in both directions and takes whatever the info
-		// section leaves.
-		GridData methodsGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-		methodsGridData.widthHint = HINT_SIZE;
-		// A small height hint lets the table shrink to the space left, instead of asking for all
-		// of its rows.
-		methodsGridData.heightHint = HINT_SIZE;
-		OptimizedMethodsSection optimizedMethodsSection = new OptimizedMethodsSection(composite, managedForm
+		OptimizedMethodsSection optimizedMethodsSection = new OptimizedMethodsSection(sash, managedForm
 				.getToolkit(), "optimizations.methods");
-		optimizedMethodsSection.getSection().setLayoutData(methodsGridData);
+		// The methods table gets most of the room at first; the user can move the divider.
+		sash.setWeights(new int[] {INFO_WEIGHT, METHODS_WEIGHT});
 
 		managedForm.addPart(optimzationInfoSection);
 		managedForm.addPart(optimizedMethodsSection);
-		composite.setLayout(layout);
 	}
 
 	/**
@@ -97,4 +99,27 @@
 		return true;
 
 	}
+
+	/**
+	 * Creates the vertical sash that holds the two sections. It fills the form
+	 * body, and its small size hints keep its preferred size low, so the form
+	 * does not scroll to fit every row of the methods table; the table shrinks
+	 * to the room the sash gives it instead.
+	 * 
+	 * @param parent
+	 *            the form body
+	 * @param managedForm
+	 *            the form whose toolkit paints the sash
+	 * @return the new, still empty sash
+	 */
+	private SashForm createSash(Composite parent, IManagedForm managedForm) {
+		SashForm sash = new SashForm(parent, SWT.VERTICAL | SWT.SMOOTH);
+		sash.setSashWidth(SASH_WIDTH);
+		managedForm.getToolkit().adapt(sash);
+		GridData sashGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		sashGridData.widthHint = HINT_SIZE;
+		sashGridData.heightHint = HINT_SIZE;
+		sash.setLayoutData(sashGridData);
+		return sash;
+	}
 }
